Blueprint tests can only draw with one material. The shared test helper always writes stone for color 7, so a drawing that uses other colors, or another block for 7, cannot be expressed. Tests also have no short way to lay out a drawing in the server world, or to check that a region matches one. Each test would have to loop over coordinates itself. I want the helper to build blueprints with any mapping of colors to blocks, to set a drawing into the server world, and to tell whether a world region holds a drawing. Existing tests must keep working unchanged.

The test helper already hides the awkward parts of setting up a game. It links a server world to a client world, lays stone ground from -8 to 8, and offers small helpers for placing a block with a placer, right-clicking, holding a stack and making a blueprint. The blueprint helper writes the size, the level count and each level's bytes under "Level" plus the index. It then always writes stone under "Item7". So a drawing is always a one-material drawing in color 7. A test that wants two materials, or wants to see that a color with no item is handled, has to rebuild the tag by hand.

There is a second gap next to it. Drawings describe blocks, and tests of the builder and drafting table will need to compare blocks in a world with a drawing, or start from a world that already holds one. Today that means nested loops over levels and cells in every such test, each repeating the mapping from a cell index to a coordinate. That mapping belongs in the helper.

For the palette I use a plain Block array indexed by color. A map would be heavier to write inline, and pairs of Object varargs lose type checking. Blocks are what the world helpers set and read, and `new ItemStack(block)` is already how the current code turns stone into the stored item, so a Block palette serves the tag, the world writer and the world checker alike. A small `palette(color, block)` makes a 256-slot array with one entry. 256 covers every byte color once it is read unsigned, and tests can assign more slots afterwards.

The existing `blueprint(size, levels)` becomes a thin call to a new overload taking the palette, passing `palette(7, Blocks.stone)`. The new overload writes "Item" plus the color for every non-null slot. With only slot 7 filled, that yields exactly the same tag as now: "size", "levels", "Level0" and so on, and "Item7" holding stone. Overload resolution stays safe for today's calls. `Game.blueprint(0)` and `Game.blueprint(3, new byte[] { ... })` cannot match the overload whose second parameter is a Block array, so they still pick the original.

For the world, `build` is an instance method that sets blocks on the server with the same call and flags that the constructor and `place` use. `built` is static and takes the world, like `use`, so it can check either side. Both lay level l at height y + l and cell i at x + i % size, z + i / size. That is this helper's own layout, written in its doc comment. Tests that compare with what the mod builds must place the drawing accordingly. I do not claim it matches the mod's orientation.

Colors are looked up through one private `colored` helper. It reads the byte unsigned and returns null when the palette is shorter than the color, so caller-made short arrays do not throw. `build` leaves cells with no block in the palette untouched, so color 0 normally means "leave as is". `built` skips color 0 and otherwise requires the block in the world to be the palette's block. A nonzero color the palette lacks therefore fails the check, which is what a test would want, since the drawing names something the palette never defined.

Some edge cases. A size of 0 with no levels, as in `blueprint(0)`, never enters the cell loops. A size of 0 with non-empty levels would divide by zero in `build` or `built`, which is a misuse of a helper taking a drawing. Levels shorter than size squared just cover fewer cells. Nothing here changes the constructor, `place`, `use` or `hold`, so the setups that other tests rely on stay as they are.

Two examples. `blueprint(2, new byte[] { 0, 7, 7, 0 })` gives, now and after, a tag with size 2, levels 1, Level0 of those four bytes and Item7 as a stone stack. With the new pieces, `build(0, 1, 0, palette(7, Blocks.stone), 2, new byte[] { 0, 7, 7, 0 })` sets stone at (1, 1, 0) for cell 1 and at (0, 1, 1) for cell 2, leaving cells 0 and 3 alone. After that, `built(game.server, 0, 1, 0, palette(7, Blocks.stone), 2, ...)` with the same bytes returns true. Likewise `built(game.server, 0, 0, 0, palette(7, Blocks.stone), 2, new byte[] { 7, 7, 7, 7 })` is true straight after construction, because the ground at y 0 is stone over that square.

Tests using these should pin down a few things. A two-color blueprint carries both "Item" entries. The default overload still carries only Item7. `built` turns false once one cell is changed.

@@ -58,9 +58,36 @@
 		block.func_149689_a(server, x, y, z, serverPlayer, null);
 	}
 
+	/**
+	 * Sets the given levels on the server, level l at height y + l and cell i of each level at
+	 * x + i % size, z + i / size, with palette[c] for color c. Cells whose color the palette
+	 * holds no block for are left as they are.
+	 */
+	public void build(int x, int y, int z, Block[] palette, int size, byte[]... levels) {
+		for (int l = 0; l < levels.length; l++) {
+			for (int i = 0; i < levels[l].length; i++) {
+				Block block = colored(palette, levels[l][i]);
+				if (block != null) server.func_147465_d(x + i % size, y + l, z + i / size, block, 0, 3);
+			}
+		}
+	}
+
 	/** Right-clicks the block as the player of that world's side. */
 	public static boolean use(World world, EntityPlayer player, int x, int y, int z) {
 		return world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Whether the world holds the given levels laid out as by build: every cell of a color other
+	 * than 0 must hold palette[c]. Cells of color 0 are not checked.
+	 */
+	public static boolean built(World world, int x, int y, int z, Block[] palette, int size, byte[]... levels) {
+		for (int l = 0; l < levels.length; l++) {
+			for (int i = 0; i < levels[l].length; i++) {
+				if (levels[l][i] != 0 && world.func_147439_a(x + i % size, y + l, z + i / size) != colored(palette, levels[l][i])) return false;
+			}
+		}
+		return true;
 	}
 
 	public static ItemStack hold(EntityPlayer player, ItemStack stack) {
@@ -70,13 +97,33 @@
 
 	/** A blueprint's drawing of the given levels, with stone for color 7. */
 	public static ItemStack blueprint(int size, byte[]... levels) {
+		return blueprint(size, palette(7, Blocks.stone), levels);
+	}
+
+	/** A blueprint's drawing of the given levels, with palette[c] for each color c the palette holds a block for. */
+	public static ItemStack blueprint(int size, Block[] palette, byte[]... levels) {
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("size", size);
 		tag.func_74768_a("levels", levels.length);
 		for (int i = 0; i < levels.length; i++) tag.func_74773_a("Level" + i, levels[i]);
-		tag.func_74782_a("Item7", new ItemStack(Blocks.stone).func_77955_b(new NBTTagCompound()));
+		for (int color = 0; color < palette.length; color++) {
+			if (palette[color] != null) tag.func_74782_a("Item" + color, new ItemStack(palette[color]).func_77955_b(new NBTTagCompound()));
+		}
 		ItemStack stack = new ItemStack(TeldaTor.itemBlueprint);
 		stack.func_77982_d(tag);
 		return stack;
 	}
+
+	/** A palette of all 256 colors with just the given block for the given color; tests may fill in more. */
+	public static Block[] palette(int color, Block block) {
+		Block[] palette = new Block[256];
+		palette[color] = block;
+		return palette;
+	}
+
+	/** The palette's block for the color read unsigned, or null if it holds none. */
+	private static Block colored(Block[] palette, byte color) {
+		int c = color & 0xff;
+		return c < palette.length ? palette[c] : null;
+	}
 }
